The shared collage test steps cannot tell how a photo is oriented. Every fixture photo carries a white strip on its left edge, but no step ever reads that strip back. The checks only look at the centre colour or the bitmap width, and neither changes when a slot's photo is mirrored or turned half way. A rotate or flip action in the editors can therefore break without any job test noticing. Tests also cannot start from photos whose strip is on another side.

Job tests need to:
- create fixture photos with the strip on a chosen side;
- find which side the strip is on in a slot, a view or the saved collage;
- work out where the strip should land after a turn or a mirror.

The fixture photo is built in `photo(File, int)`. It is a 60 by 40 bitmap erased to one colour, then the pixels with x below 12 are painted white across all 40 rows. The doc comment states the intent: "one colour with a white left strip". The strip is the only asymmetric feature of the picture, so it is what makes orientation observable. Nothing else in the steps uses it, though.

`centre` reads the pixel at the middle of the drawable's bitmap. Mirroring or turning a 60 by 40 picture leaves that pixel the same colour, so `slotsShow` cannot distinguish a correct slot from a flipped one. `shows` compares only the bitmap width. A quarter turn would change it from 60 to 40, but a horizontal or vertical mirror keeps it at 60, and so does a half turn. Three of the four orientation changes a user can make are invisible to every existing check. That is the gap: the information sits in the fixture, but the steps have no way to read it.

I also want to start tests from photos that are already "wrong". A shot whose strip lies at the top models a picture that arrives turned. For that, the strip's side has to be a parameter instead of the fixed `x < 12` loop.

On the writing side, I keep `photo(String, int)`, `photo(File, int)` and `photos(int)` exactly as callers use them. Each delegates to a new overload with the side set to LEFT. The general loop runs over the whole 60 by 40 picture and paints a pixel white when a small predicate, `inStrip`, says it lies in the strip for that side. For LEFT, the predicate is x below w / 5, and w / 5 is 12 for a width of 60. So the existing fixture comes out pixel for pixel the same as today. For TOP and BOTTOM the strip is h / 5, which is 8 rows of 40. An unknown side throws IllegalArgumentException, because a typo in a test should fail loudly rather than produce a strip-less photo.

The sides become int constants in clockwise order: LEFT 0, TOP 1, RIGHT 2, BOTTOM 3, and NO_SIDE -1 for "no single side". I choose ints in clockwise order over an enum because the arithmetic then falls out naturally. A clockwise quarter turn moves the left edge to the top, the top to the right, and so on. `turned(side, quarters)` is simply (side + quarters) mod 4, normalised so negative quarters (anticlockwise turns) also land in 0..3. For example, turned(LEFT, 1) gives TOP, and turned(TOP, -1) gives LEFT.

Mirroring is expressed through the same scheme. A horizontal mirror swaps LEFT and RIGHT, which is a half turn for sides on the horizontal axis, and leaves TOP and BOTTOM alone. A vertical mirror is the reverse. So `mirrored(side, horizontal)` returns turned(side, 2) when the side lies on the axis being mirrored, and the side unchanged otherwise. For example, mirrored(LEFT, true) gives RIGHT, while mirrored(LEFT, false) and mirrored(TOP, true) keep their sides.

Reading the strip back is the delicate part, because the pictures pass through JPEG and probably through scaling in the editors. I avoid counting white pixels or finding exact edges. Instead, `whiteBand` samples one line parallel to a side, a tenth of the picture's depth in from it. On the original picture that line sits in the middle of the strip:
- for LEFT, x = 6 in a 12-pixel strip;
- for TOP on a TOP-strip photo, y = 4 in an 8-row strip.

It only checks the middle half of that line, so the corners where a perpendicular strip would cross are never sampled. Every sampled pixel must be `near` white. `near` already allows a difference of less than 40 per channel, which absorbs JPEG noise. Sampling well inside the strip, away from its boundary at 12, keeps colour bleed from the red or blue body out of the samples.

`stripSide` tries all four sides and returns the single one whose band is white. If none is white, or more than one is, it returns NO_SIDE. That covers a placeholder, a blank or all-white bitmap, or a picture scaled so far that the band is gone. Such cases never pass as a valid orientation by accident. `YELLOW` deserves a thought, since it is the brightest of the colours. Yellow is (255, 255, 0), and its blue channel differs from white by 255, so `near` rejects it and yellow bodies never read as strip.

Now some values. Take the plain fixture, photo("p0", RED), which is 60 by 40 with x from 0 to 11 white. Today the only observation is that centre reads red and the width is 60. Under the new lines:
- The LEFT band at x = 6, over y from 10 to 29, is all white.
- The RIGHT band at x = 53 is red.
- The TOP band at y = 4, over x from 15 to 44, is red, since those columns lie right of the strip.
- The BOTTOM band is red likewise.

So stripSide returns LEFT. Turn that picture a quarter clockwise and it becomes 40 by 60 with rows 0 to 11 white. The TOP band at y = 6 is white and the others are not, so the answer is TOP, which matches turned(LEFT, 1). Mirror it horizontally instead. Centre and width are unchanged, which is exactly the case today's checks miss. The RIGHT band at x = 53 now lies in the white columns 48 to 59, so the answer is RIGHT, matching mirrored(LEFT, true).

There are three ways to read an orientation. `side(ImageView)` reads the drawable's bitmap, like `centre` does, and gives NO_SIDE when there is no BitmapDrawable. This mirrors how `centre` returns 0 in that case, rather than throwing as `bitmap` would. `slotsFace(ga, sides...)` is the orientation counterpart of `slotsShow`. It walks `thisObj_Layout.getList()` with the same `getImg()` access `slotsShow` already uses, and compares each slot with the side expected for it. Tests can therefore wrap it in `waitFor` exactly as `openGrid` does with `slotsShow`. `savedSide` cuts, from the saved picture, the rectangle that a view of mainpanel covers, using the same holder-plus-view offsets as `savedAt`, and reads the strip there.

That last reading has a real limit. If a slot crops its photo, for example by scaling to fill a square, the strip may be cut away in the saved picture, and the answer is NO_SIDE rather than a wrong side. I state in its comment that the view must show its whole photo. Tests should probably use it on frames or sticker views where that holds. `Bitmap.createBitmap` throws if the rectangle falls outside the saved picture. That is an acceptable failure for a test step, since it means the layout and the saved size disagree.

I considered comparing whole bitmaps against a rotated or mirrored copy of the fixture. That would be brittle against JPEG, scaling and the editors' own filters. The one-line band test asks only the question that matters, and it degrades to NO_SIDE instead of a false match. I also considered extending `slotsShow` itself to check the side. That would change what an existing step accepts, and the task asks to add checks, not to tighten the ones callers rely on. So the orientation check stays a separate step.

Nothing existing changes behaviour. `photo` and `photos` without a side produce the same files under the same names. `colorOf` still reads the digit before ".jpg", because `photos(n, side)` uses the same "p" + i names. `COLORS` still bounds n to four photos.

A test of these steps themselves should pin down a few things:
- Each of the four generated sides reads back as itself through stripSide.
- A plain coloured bitmap reads NO_SIDE.
- turned covers full turns and negative turns.
- mirrored keeps a side on the other axis.

With those settled, the editors' rotate and flip functions can be checked through `fun` followed by slotsFace.

@@ -52,15 +52,32 @@
 final class CollageSteps {
     static final int[] COLORS = {Color.RED, Color.GREEN, Color.BLUE, Color.YELLOW};
 
+    /** Sides of a picture, clockwise from the left; NO_SIDE when no single side carries the white strip. */
+    static final int LEFT = 0, TOP = 1, RIGHT = 2, BOTTOM = 3, NO_SIDE = -1;
+
     /** A small JPEG on the external storage: one colour with a white left strip. */
     static String photo(String name, int color) throws Exception {
-        return photo(new File(Environment.getExternalStorageDirectory(), name + ".jpg"), color);
+        return photo(name, color, LEFT);
+    }
+
+    /** The same picture with its white strip on another side, as a turned or mirrored shot would show it. */
+    static String photo(String name, int color, int side) throws Exception {
+        return photo(new File(Environment.getExternalStorageDirectory(), name + ".jpg"), color, side);
     }
 
     static String photo(File f, int color) throws Exception {
+        return photo(f, color, LEFT);
+    }
+
+    /** 60 by 40 pixels; the strip takes a fifth of the picture across that side: 12 pixels left or right, 8 top or bottom. */
+    static String photo(File f, int color, int side) throws Exception {
         Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
-        for (int x = 0; x < 12; x++) for (int y = 0; y < 40; y++) b.setPixel(x, y, Color.WHITE);
+        for (int x = 0; x < 60; x++) {
+            for (int y = 0; y < 40; y++) {
+                if (inStrip(x, y, 60, 40, side)) b.setPixel(x, y, Color.WHITE);
+            }
+        }
         try (FileOutputStream out = new FileOutputStream(f)) {
             b.compress(Bitmap.CompressFormat.JPEG, 95, out);
         }
@@ -68,9 +85,25 @@
     }
 
     static String[] photos(int n) throws Exception {
+        return photos(n, LEFT);
+    }
+
+    /** n photos, named and coloured as photos(n) names them, all with the strip on that side. */
+    static String[] photos(int n, int side) throws Exception {
         String[] p = new String[n];
-        for (int i = 0; i < n; i++) p[i] = photo("p" + i, COLORS[i]);
+        for (int i = 0; i < n; i++) p[i] = photo("p" + i, COLORS[i], side);
         return p;
+    }
+
+    /** Whether pixel (x, y) of a w by h picture lies in the strip on that side. */
+    static boolean inStrip(int x, int y, int w, int h, int side) {
+        switch (side) {
+            case LEFT: return x < w / 5;
+            case TOP: return y < h / 5;
+            case RIGHT: return x >= w - w / 5;
+            case BOTTOM: return y >= h - h / 5;
+            default: throw new IllegalArgumentException("no side " + side);
+        }
     }
 
     static boolean waitFor(Callable<Boolean> c) throws Exception {
@@ -146,6 +179,14 @@
         return true;
     }
 
+    /** Each slot of the grid editor shows its photo with the strip on the side given for it. */
+    static boolean slotsFace(GridActiviry ga, int... sides) {
+        for (int k = 0; k < sides.length; k++) {
+            if (side(ga.thisObj_Layout.getList().get(k).getImg()) != sides[k]) return false;
+        }
+        return true;
+    }
+
     static int colorOf(String path) {
         return COLORS[path.charAt(path.length() - 5) - '0'];
     }
@@ -196,6 +237,47 @@
 
     static Bitmap bitmap(ImageView v) {
         return ((BitmapDrawable) v.getDrawable()).getBitmap();
+    }
+
+    /** The strip side of the bitmap an ImageView shows, or NO_SIDE when it shows none. */
+    static int side(ImageView v) {
+        return v.getDrawable() instanceof BitmapDrawable ? stripSide(bitmap(v)) : NO_SIDE;
+    }
+
+    /** The side of a bitmap where the fixture's white strip lies, or NO_SIDE when none or more than one side is white. */
+    static int stripSide(Bitmap b) {
+        int found = NO_SIDE;
+        for (int s = LEFT; s <= BOTTOM; s++) {
+            if (!whiteBand(b, s)) continue;
+            if (found != NO_SIDE) return NO_SIDE;
+            found = s;
+        }
+        return found;
+    }
+
+    /** Whether the line a tenth of the way in from that side is white along its middle half. */
+    static boolean whiteBand(Bitmap b, int side) {
+        int w = b.getWidth(), h = b.getHeight();
+        boolean across = side == LEFT || side == RIGHT;
+        int length = across ? h : w;
+        int depth = across ? w : h;
+        int at = side == LEFT || side == TOP ? depth / 10 : depth - 1 - depth / 10;
+        for (int i = length / 4; i < length * 3 / 4; i++) {
+            int px = across ? b.getPixel(at, i) : b.getPixel(i, at);
+            if (!near(px, Color.WHITE)) return false;
+        }
+        return true;
+    }
+
+    /** Where a strip on that side ends up after quarter turns clockwise (negative: anticlockwise). */
+    static int turned(int side, int quarters) {
+        return ((side + quarters) % 4 + 4) % 4;
+    }
+
+    /** Where a strip on that side ends up after a mirror: horizontal swaps left and right, vertical top and bottom. */
+    static int mirrored(int side, boolean horizontal) {
+        boolean across = side == LEFT || side == RIGHT;
+        return across == horizontal ? turned(side, 2) : side;
     }
 
     /** In the caption dialog now showing: optionally the date button, then this text (null: keep), then OK. */
@@ -256,4 +338,10 @@
         View holder = (View) v.getParent();
         return saved.getPixel(holder.getLeft() + v.getLeft() + v.getWidth() / 2, holder.getTop() + v.getTop() + v.getHeight() / 2);
     }
+
+    /** The strip side in the part of the saved collage that a view of mainpanel covers; the view must show its whole photo. */
+    static int savedSide(Bitmap saved, View v) {
+        View holder = (View) v.getParent();
+        return stripSide(Bitmap.createBitmap(saved, holder.getLeft() + v.getLeft(), holder.getTop() + v.getTop(), v.getWidth(), v.getHeight()));
+    }
 }
